Refreshing and requesting tokens are both harder to follow than they should be. The background refresh task builds its request, resets the shared waiting state and notifies listeners in one deeply nested body. The token request does its status check, its JSON parsing and its storing of values in one try block, reads the status code twice and repeats its log tag. Tidy this so each step stands on its own and nothing is written twice. Callers must notice no difference: same results, stored values and their order, log texts, locking and listener order.

The background task inside refreshToken does two unrelated jobs. It fills a parameter list and sends the refresh_token grant, and then it closes the round: it copies waitingListeners, clears the list, resets the flag in UserManager and calls each listener. The second job is the delicate one, because it depends on what happens inside the lock and what happens outside it. Today that logic sits inside an anonymous Runnable, inside a call, inside a static method, so its own structure is the last thing a reader sees.

requestToken has the same trouble in another form. Once the body is read, one try block checks the status, parses the JSON, stores three required values, stores two optional ones and turns every exception into a logged false. The rule that earlier values stay stored when a later key is missing is about storing only, yet it has to be explained in the middle of the HTTP handling. There are small repeats too: the status code is fetched once for the comparison and again for the message, and the "wowToken" tag is spelled out in both log calls.

I want the split to follow the lines the code already has. Closing a refresh becomes finishRefresh, which takes the result as a boolean. Storing a response becomes storeTokens, which takes the parsed JSONObject. What remains in run is the building of the grant and a single call, finishRefresh(requestToken(params)). What remains in requestToken after the body is read is the status check, a call to storeTokens and return true.

The obvious alternative is to go further and pull the sending of the POST out as well. I leave that where it is, because the comment about reading the body before the status check ties the body, the status and the log message together, and another method would have to hand back both a status and a text. A small holder class for that pair would cost more than it saves. I also keep the two optional keys as plain if statements. Folding two has checks into something generic would need a callback per setter, which is harder to read than the repetition.

The locking must come through the move untouched. The comment on waitingListeners says the list is guarded by its own monitor together with the refreshing flag, so the copy, the clear and setIsTokenRefreshing(false) have to stay in one synchronized block. If the flag were reset in a separate step, a caller could add itself between the two and probably wait for a refresh that has already ended. finishRefresh therefore keeps all three statements under the same monitor and in the same order, along with the comment that gives the reason.

The calls to onRefresh stay outside the lock for the opposite reason. Suppose listeners A and B are waiting and the request succeeds. Under the present lines the copy holds A and B, the shared list is emptied, the flag goes to false, and then A and B each receive true in that order. If A asks for another refresh from inside its callback, its new entry goes into the emptied list and B is still served from the copy. Under the new lines the sequence is identical, since finishRefresh(true) runs the same statements on the same background thread.

For storing, the order of the setters is behaviour and not style. Take a 200 response with the body {"access_token":"a1","token_type":"Bearer"}. Today setInAppToken receives a1, setAppKeyWord receives Bearer, and then getLong("expires_in") throws, so the catch logs the error and the method returns false with two values already stored. With storeTokens the same two setters run, the same JSONException leaves the method, and the same catch in requestToken logs it and returns false. I do not take the chance to read all keys first, because that would change what is kept after a bad response.

The failing status path is simpler. For a 401 with the body denied, the message today is "token request failed: 401 denied", put together from a second read of the status line. With the code held in a local named status, both the comparison with 200 and the message use that one value, and the text comes out letter for letter the same. A shared LOG_TAG constant holding wowToken does the same for the tag, so anyone filtering the log by it finds both messages as before.

storeTokens has to declare JSONException, since getString and getLong throw it, and that needs one more import. I prefer the declaration to a catch inside the helper: requestToken already has one place that turns failures into false, and a second would split the decision. The construction of the JSONObject stays in requestToken, still inside the try, so a body that is not JSON at all fails before UserManager is touched, exactly as it does now.

Nothing changes for the callers. LoginActivity keeps the boolean from requestToken, and AbstractServerApiConnector passes a listener to refreshToken. Both signatures stay as they are, and both new methods are private. requestToken still adds client_id to the list it is given, which its comment warns about; I leave that alone, as a caller may see it.

Some comments have to move or be reworded along with the code. The file header says that requestToken does the JSON parsing, and that would be only half true once the values are read elsewhere, so it should name storeTokens for the stored result. The remark about a missing required key speaks of the exception reaching the catch, which no longer sits a few lines below it, so it should say that requestToken then returns false. The remarks on the lock and on the listeners travel unchanged.

A test worth having would pin down the behaviour that a careless move could break. For the refresh, two waiting listeners should each be called once with the same result, and a listener that asks for a refresh from its callback should start a new one. For the response, a body without expires_in should return false while the token and its type are stored, and a body without refresh_token or id_token should return true and leave the earlier values of both in place. These should hold equally before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the access token and stores token responses in UserManager. refreshToken queues
  * listeners in a shared list and runs one background refresh at a time, guarded by UserManager's
- * refreshing flag. requestToken does the blocking POST and JSON parsing.
+ * refreshing flag. requestToken does the blocking POST and storeTokens keeps the JSON result.
  */
 package com.tellelix.mid.framework.managers;
 
@@ -22,6 +22,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TokenRefreshManager {
@@ -35,6 +36,8 @@
      * on the refresh in progress.
      */
     private static final List<OnTokenRefreshListener> waitingListeners = new ArrayList<>();
+
+    private static final String LOG_TAG = "wowToken";
 
     // Runs the refresh_token grant off the main thread; calls that come while a refresh runs wait for its result.
     // Listeners are called on the background thread.
@@ -55,23 +58,26 @@
                 List<NameValuePair> params = new ArrayList<>();
                 params.add(new BasicNameValuePair("grant_type", "refresh_token"));
                 params.add(new BasicNameValuePair("refresh_token", UserManager.getInstance().getRefreshToken()));
-                boolean success = requestToken(params);
-
-                List<OnTokenRefreshListener> listeners;
-                synchronized (waitingListeners) {
-                    // Snapshot, clear and flag reset happen under one lock, so a later caller
-                    // either joins this batch or starts a new refresh, and none is left waiting.
-                    listeners = new ArrayList<>(waitingListeners);
-                    waitingListeners.clear();
-                    UserManager.getInstance().setIsTokenRefreshing(false);
-                }
-                // Listeners are called outside the lock, so one may call refreshToken again and
-                // start a new refresh.
-                for (OnTokenRefreshListener waiting : listeners) {
-                    waiting.onRefresh(success);
-                }
+                finishRefresh(requestToken(params));
             }
         });
+    }
+
+    // Ends the refresh in progress and passes its result to every listener that waited for it.
+    private static void finishRefresh(boolean success) {
+        List<OnTokenRefreshListener> listeners;
+        synchronized (waitingListeners) {
+            // Snapshot, clear and flag reset happen under one lock, so a later caller
+            // either joins this batch or starts a new refresh, and none is left waiting.
+            listeners = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+            UserManager.getInstance().setIsTokenRefreshing(false);
+        }
+        // Listeners are called outside the lock, so one may call refreshToken again and
+        // start a new refresh.
+        for (OnTokenRefreshListener waiting : listeners) {
+            waiting.onRefresh(success);
+        }
     }
 
     // POSTs a grant (client_id is added) to the token endpoint and stores the tokens in UserManager.
@@ -86,29 +92,34 @@
             // The body is read before the status check so that the text of a failed response
             // reaches the log.
             String body = res.getEntity() == null ? "" : EntityUtils.toString(res.getEntity(), HTTP.UTF_8);
-            if (res.getStatusLine().getStatusCode() != 200) {
-                Log.d("wowToken", "token request failed: " + res.getStatusLine().getStatusCode() + " " + body);
+            int status = res.getStatusLine().getStatusCode();
+            if (status != 200) {
+                Log.d(LOG_TAG, "token request failed: " + status + " " + body);
                 return false;
             }
-            JSONObject json = new JSONObject(body);
-            UserManager userManager = UserManager.getInstance();
-            // The setters run in order, so if a later required key is missing, earlier values are
-            // already stored when the JSONException reaches the catch and false is returned.
-            userManager.setInAppToken(json.getString("access_token"));
-            userManager.setAppKeyWord(json.getString("token_type"));
-            userManager.setTokenExpiresIn(json.getLong("expires_in"));
-            // refresh_token and id_token are optional; when one is absent, its previous value is
-            // kept.
-            if (json.has("refresh_token")) {
-                userManager.setRefreshToken(json.getString("refresh_token"));
-            }
-            if (json.has("id_token")) {
-                userManager.setIdToken(json.getString("id_token"));
-            }
+            storeTokens(new JSONObject(body));
             return true;
         } catch (Exception e) {
-            Log.d("wowToken", "token request error: " + e.getMessage());
+            Log.d(LOG_TAG, "token request error: " + e.getMessage());
             return false;
         }
     }
+
+    // Stores the values of a successful token response in UserManager.
+    private static void storeTokens(JSONObject json) throws JSONException {
+        UserManager userManager = UserManager.getInstance();
+        // The setters run in order, so if a later required key is missing, earlier values are
+        // already stored when the JSONException is thrown and requestToken returns false.
+        userManager.setInAppToken(json.getString("access_token"));
+        userManager.setAppKeyWord(json.getString("token_type"));
+        userManager.setTokenExpiresIn(json.getLong("expires_in"));
+        // refresh_token and id_token are optional; when one is absent, its previous value is
+        // kept.
+        if (json.has("refresh_token")) {
+            userManager.setRefreshToken(json.getString("refresh_token"));
+        }
+        if (json.has("id_token")) {
+            userManager.setIdToken(json.getString("id_token"));
+        }
+    }
 }
